The three top slots on the season ranking screen show only a name and a total. The screen already keeps the viewer's own entry, yet nobody can see how far they are from a leader without doing the subtraction themselves. Let a tap on any top score switch all three to the viewer's distance from that entry (behind, ahead or level), and a second tap switch back. The choice should survive a refresh. If the viewer has no entry, say so and leave the totals alone. Scores that cannot be compared stay as totals.

The top of this screen is drawn by initTopData, which sets a nickname and a score text for each of the first three entries in mTempList. The score text is always the formatted total followed by 源积分. Nothing there refers to the viewer, although the activity holds the viewer's own entry in oneSelf and even keeps it when its score is "0".

So the data for the question a player most likely has, how far am I from the podium, is already in memory. The gap is in presentation only. No new request, no extra parameter and no server field is needed, and I want to keep it that way.

I consider three ways to show it. Adding a third text per slot means a layout change, and I would rather keep this inside the activity. Appending the distance to the existing total makes a long string in what is probably a narrow column. A toast per tap disappears after a moment and compares only one slot at a time. Switching the existing score lines between two readings avoids all of that, so I choose a mode flag and let the same drawing method serve both modes.

One flag for the whole podium is better than one per slot. If each slot switched on its own, a total and a distance could stand side by side, and both end in the same unit, which invites misreading. With a shared flag, a tap on any of the three scores redraws all three. The distance texts also start with 我还差 or 我领先, so the reading stays clear even without the neighbours.

The three blocks in initTopData are identical apart from the index and the views. Putting the mode decision into each of them would triple it, so I move the block into a small helper that takes the index and two views. The guard is carried over unchanged: a slot is filled only if mTempList is long enough and the entry is not null, and otherwise it keeps the text it had.

The distance is the entry's score minus the viewer's score, so a positive result means the viewer is behind. Scores arrive as text, as the comparison with "0" shows, and I use BigDecimal rather than double so that fractional points subtract exactly. The sign picks the wording and the absolute value goes through the same BigDecimalUtils formatter as the totals, which keeps the number style consistent.

Take a viewer with "900" and a podium of "1500", "900" and "750". Today the slots show those three totals as formatted by BigDecimalUtils, each followed by 源积分, and a tap on a score has no handler here. With the mode on, the differences are 600, 0 and -150. The first slot reads 我还差 with 600, the second reads 与我同分, and the third reads 我领先 with 150. The exact digits depend on the formatter, which I expect to leave whole numbers readable.

A second example is the viewer who has not scored yet. Their entry has "0", which keeps them out of the list but not out of oneSelf. Against a leader with "50" the slot shows the total of 50 today, and in the new mode it reads 我还差 with 50. That is the right answer for a newcomer, and it makes keeping the zero entry useful, so I say as much in the comment beside it.

The level case also covers the viewer who is on the podium. Their own slot then compares equal and reads 与我同分, which is slightly plain but true. I could try to recognise the viewer by nickname and score, but nicknames may not be unique, and a wrong claim that a slot is yours would be worse than a neutral statement.

Refreshing brings a subtle problem with oneSelf. It is assigned only when the response carries an own entry, so a later first page without one leaves the old entry in place. That is harmless while the slots show only totals, but now it would compare fresh leaders with an outdated score. I therefore reset it where the lists are cleared for a first page. That block runs only when a response arrives, so a failed refresh still leaves the screen as it was and the comparison remains consistent with it.

When there is no own entry, the toggle shows a short toast and leaves the mode untouched. If the mode was already on and a refresh takes the entry away, the slots fall back to totals, and the mode takes effect again once an entry returns. If mTempList is empty, a tap does nothing at all, because there is no leader to compare with, and a message about the viewer's score would be misleading before the first response.

A score that is not a plain number makes the BigDecimal constructor throw NumberFormatException. Letting a tap crash the screen over that would be poor, so the helper returns null and the slot shows its total, as it does today. Null scores need no extra care here, since the own entry already has equals called on its score right after it is stored, and the ranked entries probably go through the same kind of check.

Some things I deliberately leave alone. A slot that loses its entry in a refresh keeps its old text, exactly as the present comment describes, and in the new mode that old text may be a distance. Changing how vacant slots look is a separate question. The competition list opens this activity by its ARouter path, and the generated view binding takes the activity as its target. The bound views, the path and the id extra all stay the same, so neither is affected.

A test should pin the three wordings with "900" against "1500", "900" and "750", and check that a second tap restores the totals. It should also cover the zero viewer, a first page without an own entry after one that had it, a tap before any data arrives, and a score that does not parse. The formatter's handling of very small fractions still has to be checked, since rounding there could show a zero distance for entries that are not quite level.

@@ -4,7 +4,9 @@
  * everything: the viewer's own entry goes first in the list, the first three qualifying ranked
  * entries fill the slots, and the remaining entries follow in the list. Later pages only append to
  * the list, and entries whose score is the string "0" are left out everywhere. The adapter shares
- * mList, so changes are made in place and followed by notifyDataSetChanged.
+ * mList, so changes are made in place and followed by notifyDataSetChanged. Tapping any of the
+ * three top scores switches all of them between the entry's total and the viewer's distance from
+ * it.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,11 @@
     TextView tv_user_score_3;
 
     private RespScoreRankInfo oneSelf;//自己的
+    /**
+     * True while the top slots show the viewer's distance from each entry instead of its total.
+     * Kept across refreshes.
+     */
+    private boolean showScoreGap = false;
     private ScoreRankAdapter mAdapter;
 
     /**
@@ -102,6 +110,11 @@
     protected void initialize() {
         super.initialize();
         setTitleText("赛季排行详情");
+
+        //点击前三名的积分 切换显示总积分/与自己的差距
+        tv_user_score_1.setOnClickListener(v -> toggleScoreGap());
+        tv_user_score_2.setOnClickListener(v -> toggleScoreGap());
+        tv_user_score_3.setOnClickListener(v -> toggleScoreGap());
 
         mRvList.setHasFixedSize(true);
         mRvList.setNestedScrollingEnabled(false);
@@ -125,20 +138,62 @@
     }
 
     private void initTopData() {
-        // Each slot is filled only when mTempList has an entry for it; a slot without one keeps
-        // the text it already had.
-        if (mTempList.size() > 0 && mTempList.get(0) != null) {
-            tv_user_name_1.setText(mTempList.get(0).getNickname());
-            tv_user_score_1.setText(BigDecimalUtils.getBigDecimalData(mTempList.get(0).getAllscore())+"源积分");
-        }
-        if (mTempList.size() > 1 && mTempList.get(1) != null) {
-            tv_user_name_2.setText(mTempList.get(1).getNickname());
-            tv_user_score_2.setText(BigDecimalUtils.getBigDecimalData(mTempList.get(1).getAllscore())+"源积分");
-        }
-        if (mTempList.size() > 2 && mTempList.get(2) != null) {
-            tv_user_name_3.setText(mTempList.get(2).getNickname());
-            tv_user_score_3.setText(BigDecimalUtils.getBigDecimalData(mTempList.get(2).getAllscore())+"源积分");
-        }
+        bindTopSlot(0, tv_user_name_1, tv_user_score_1);
+        bindTopSlot(1, tv_user_name_2, tv_user_score_2);
+        bindTopSlot(2, tv_user_name_3, tv_user_score_3);
+    }
+
+    private void bindTopSlot(int index, TextView nameView, TextView scoreView) {
+        // A slot is filled only when mTempList has an entry for it; a slot without one keeps the
+        // text it already had.
+        if (mTempList.size() > index && mTempList.get(index) != null) {
+            RespScoreRankInfo info = mTempList.get(index);
+            nameView.setText(info.getNickname());
+            scoreView.setText(getTopScoreText(info));
+        }
+    }
+
+    /**
+     * Score line of a top slot: the entry's total, or the viewer's distance from it while
+     * showScoreGap is set. The total is also used when the two scores cannot be compared.
+     */
+    private String getTopScoreText(RespScoreRankInfo info) {
+        BigDecimal gap = showScoreGap ? getScoreGap(info) : null;
+        if (gap == null) {
+            return BigDecimalUtils.getBigDecimalData(info.getAllscore()) + "源积分";
+        }
+        if (gap.signum() == 0) {
+            return "与我同分";
+        }
+        String points = BigDecimalUtils.getBigDecimalData(gap.abs().toPlainString()) + "源积分";
+        return gap.signum() > 0 ? "我还差" + points : "我领先" + points;
+    }
+
+    /**
+     * The entry's score minus the viewer's, so a positive value means the viewer is behind. Null
+     * when there is no own entry or a score is not a number.
+     */
+    private BigDecimal getScoreGap(RespScoreRankInfo info) {
+        if (oneSelf == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.getAllscore()).subtract(new BigDecimal(oneSelf.getAllscore()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toggleScoreGap() {
+        if (mTempList.isEmpty()) {
+            return;
+        }
+        if (oneSelf == null) {
+            ToastUtils.toastText("暂无您的积分，无法比较");
+            return;
+        }
+        showScoreGap = !showScoreGap;
+        initTopData();
     }
 
     private void requestData() {
@@ -148,9 +203,10 @@
         params.put("p", curPage);
         mNetBuilder.request(ApiManager.getInstance().getGameRanking(params), respScoreRankRoot -> {
             mRespScoreRankRoot = respScoreRankRoot;
-            // The lists are cleared only when a page-1 response arrives, so a failed refresh
-            // leaves the screen as it was.
+            // The lists and the viewer's own entry are cleared only when a page-1 response
+            // arrives, so a failed refresh leaves the screen as it was.
             if (curPage == 1) {
+                oneSelf = null;
                 mTempList.clear();
                 mAllList.clear();
                 mList.clear();
@@ -159,8 +215,9 @@
                 if (curPage == 1) {
                     if (mRespScoreRankRoot.getOneself() != null) {
                         oneSelf = mRespScoreRankRoot.getOneself();
-                        // The viewer's entry is kept as oneSelf even with a score of "0", but then
-                        // it is not added to the list; only the exact string "0" counts as zero.
+                        // The viewer's entry is kept as oneSelf even with a score of "0", so the
+                        // top slots can show the distance from it, but then it is not added to
+                        // the list; only the exact string "0" counts as zero.
                         if(!oneSelf.getAllscore().equals("0")){
                             mList.add(mRespScoreRankRoot.getOneself());
                         }
